The call-forwarding widget's toggle and dialog buttons ask for their PendingIntents with request code 0, flags 0 and no data URI. Android ignores extras when matching PendingIntents, so if anything else in the app has already made one for the same service or dialog with a different "source" extra, taps on this widget deliver that older extra. Each tap should always report this widget as its source.

For each widget id, onUpdate builds three intents. One goes to CallForwardingToggleService and two go to the number and contacts dialog activities. Each intent gets the extra "source" = "4x1 CallForwadingToggle" and is wrapped with PendingIntent.getService or getActivity, using request code 0 and flags 0. With those arguments Android checks for an existing PendingIntent whose intent is filterEquals to the new one, meaning the same action, data, type, component and categories, but not the extras. If one exists, Android returns it with the extras it was first created with. The toggle service and both dialogs probably have other entry points that set their own "source" extra. Whichever PendingIntent is created first therefore decides what this widget's taps deliver. The widget's own code is correct in isolation; the collision comes from how PendingIntents are matched.

The code already suggests some ways out. FLAG_UPDATE_CURRENT would overwrite the stored extras, but that moves the bug to the other caller, whose taps would then report this widget. A different request code per call site works, but it is a bare number that has to be kept unique by hand, and nothing in the intent explains it. I would rather give each intent a data URI built from this widget's source string and the target class. That takes part in filterEquals, so this widget gets its own PendingIntent per target. All instances of this widget still share one per target, because nothing per-id goes into the URI, which matches the existing intent. The targets are addressed by explicit component, so the extra data does not change how they resolve. The receivers read "source" from the extras as before and probably never look at getData.

To keep the three call sites from repeating this, I put the intent construction into one private static helper. It takes the target class, sets the unchanged "source" extra and attaches the URI. The literal moves into a private constant with its spelling kept exactly, because the receivers may compare against it. The URI comes from Uri.fromParts with the source string and the target's simple name as the scheme-specific part, so the space in it is encoded and no host is involved. This needs the android.net.Uri import. The comment next to the toggle PendingIntent says no data URI is set, which becomes false and has to be rewritten. The flags that launch the dialogs in a new task on each tap stay as they are.

Take an example. Suppose some other caller first creates a PendingIntent for CallForwardingToggleService with a different source value. Today this widget's getService call returns that same object, and a tap starts the service with the other source. With the change, the widget's intent carries a data URI that the other one lacks, so getService returns a separate PendingIntent. A tap delivers "4x1 CallForwadingToggle". The same holds for both dialog activities.

A test should create a PendingIntent for each of the three targets with a different "source" first. It should then run onUpdate and check that sending the widget's PendingIntents delivers this widget's source string. It should also check that two widget ids still get equal PendingIntents.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +26,20 @@
 import cz.sellevik.SmartVolumeControl.widgets.WidgetCallForwardingNumberDialogActivity;
 
 public class Widget4x1CallForwardingToggleProvider extends AppWidgetProvider {
+	
+	private static final String SOURCE = "4x1 CallForwadingToggle";
+	
+	/**
+	 * Builds an intent for the given target that carries this widget's "source" extra. Extras are
+	 * ignored when Android matches PendingIntents, so a data URI naming this widget and the target
+	 * keeps its PendingIntents apart from ones made elsewhere with a different source.
+	 */
+	private static Intent createSourceIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("source", SOURCE);
+		intent.setData(Uri.fromParts("widget", SOURCE + "/" + target.getSimpleName(), null));
+		return intent;
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,17 +59,15 @@
 			WidgetBitmapRenderer renderer = new WidgetBitmapRenderer(context, remoteViews);
 			renderer.updateToggleWidget(callForwardingOn);
 			
-			Intent toggleIntent = new Intent(context, CallForwardingToggleService.class);
-			toggleIntent.putExtra("source", "4x1 CallForwadingToggle");
-			// No per-widget data URI is set, so all instances share one PendingIntent for the
-			// toggle service, as they do for the two dialogs below.
+			Intent toggleIntent = createSourceIntent(context, CallForwardingToggleService.class);
+			// The data URI names this widget but no widget id, so all instances share one
+			// PendingIntent for the toggle service, as they do for the two dialogs below.
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, toggleIntent, 0);
 			remoteViews.setOnClickPendingIntent(R.id.widget_call_forwarding_toggle, pendingIntent);
 			
 			remoteViews.setCharSequence(R.id.widget_call_forwarding_number, "setText", forwardingNumber);
 			
-			Intent changeNumberIntent = new Intent(context, WidgetCallForwardingNumberDialogActivity.class);
-			changeNumberIntent.putExtra("source", "4x1 CallForwadingToggle");
+			Intent changeNumberIntent = createSourceIntent(context, WidgetCallForwardingNumberDialogActivity.class);
 			// NEW_TASK together with MULTIPLE_TASK launches the dialog in a new task on each tap
 			// instead of bringing an existing one forward.
 			changeNumberIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,8 +75,7 @@
 			PendingIntent callForwadingNumberDialogPendingIntent = PendingIntent.getActivity(context, 0, changeNumberIntent, 0);
 			remoteViews.setOnClickPendingIntent(R.id.widget_call_forwarding_number_bg, callForwadingNumberDialogPendingIntent);
 			
-			Intent callForwadingContactDialogIntent = new Intent(context, WidgetCallForwardingContactsDialogActivity.class);
-			callForwadingContactDialogIntent.putExtra("source", "4x1 CallForwadingToggle");
+			Intent callForwadingContactDialogIntent = createSourceIntent(context, WidgetCallForwardingContactsDialogActivity.class);
 			callForwadingContactDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			callForwadingContactDialogIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			PendingIntent callForwadingContactDialogPendingIntent = PendingIntent.getActivity(context, 0, callForwadingContactDialogIntent, 0);
